The exit dialog test repeats the back press and dialog lookup four times. It never checks that each back press actually opens a showing dialog, so a later press that shows nothing could reuse the earlier, dismissed dialog and still pass. Each back press should be shown to open a live exit dialog.

In the exit dialog test, every step starts the same way: `main.onBackPressed()` followed by `ShadowDialog.getLatestDialog()`, and then a click on one of its buttons. This happens four times, once each for `btnNo`, `rate_app` twice and `btnYes`. Only the first dialog is checked at all, and only after it has been dismissed. `getLatestDialog()` returns whatever dialog was shown most recently. So if a later back press showed nothing, the test would go on clicking the dialog that `btnNo` already closed. Its listeners probably still fire, so the rate and yes checks could pass even though no exit dialog came up.

I want a single private helper in the test class that presses back on the given `MainActivity`, takes the latest dialog, asserts that it is showing and returns it. The test then calls this helper at each step. This removes the repeated pair of lines and makes every step prove that a fresh, visible dialog opened. I considered just adding `assertTrue(dialog.isShowing())` after each of the four lookups. That would grow the duplication instead of removing it. It would also leave the next test that touches the exit dialog to rebuild the same three lines. I place the helper next to `setUp`, since the other helpers this test class relies on come from the static `Device` import.

Nothing else in the test changes. The first step keeps the returned dialog in `dialog`, so the existing `assertFalse(dialog.isShowing())` after `btnNo` still checks that "No" dismisses it. The market-link and web-link checks through `next()`, the `checkActivities(true)` switch and the final `isFinishing()` check stay in the same order. Each back press is still followed by exactly one click.

Here is the case that matters. Suppose the second back press showed no dialog. Today, `getLatestDialog()` returns the dialog dismissed by "No", clicking `rate_app` on it probably still starts the market intent, and the test passes. With the helper, that same run fails at the showing assertion before any click. When the app behaves as intended, every back press opens a new showing dialog, and the test passes as before.

@@ -50,6 +50,17 @@
         // Puts the device providers in place for each test, so the app reads the contacts added
         // through Device.
         Device.register();
+    }
+
+    /**
+     * Presses back on the main screen and returns the exit dialog it opens, checked to be showing
+     * so a step never acts on an earlier, already closed dialog.
+     */
+    private static Dialog backToExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -165,13 +176,11 @@
     @Test
     public void exitDialogNoStaysYesFinishesRateOpensTheStore() {
         MainActivity main = main(null);
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backToExitDialog(main);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_app).performClick();
+        backToExitDialog(main).findViewById(R.id.rate_app).performClick();
         // Until activities are checked, any intent starts, so the market link is tried first.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next().getData());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
@@ -183,11 +192,9 @@
         // From here startActivity throws for an intent nothing resolves, so the market link fails
         // and rating falls back to the web link the browser answers.
         shadowOf(app).checkActivities(true);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_app).performClick();
+        backToExitDialog(main).findViewById(R.id.rate_app).performClick();
         assertEquals(web.getData(), next().getData());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        backToExitDialog(main).findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 }
